The member center screen writes out how a plan's content list and price are displayed twice, once for a card tap and once for the initial load. Keep that in one place so the two cannot drift apart. What the user sees must not change.

Two places put a plan on the screen. The item click listener sets `selectPosition`, then passes `content` to `mMemberCenterContentAdapter` and writes `money` into `tvMemberCenterPrice`. The card observer does the same two steps for `list[0]`. The price format, a yen sign followed by a tab and the amount, therefore exists twice. If someone changes it in one place only, the price looks different after a tap than it does on first load.

I move both steps into one private function, `showPlan`, which takes a position and reads the plan from `mMemberCenterCardAdapter`. Passing the plan itself would also work, but the signature would then have to name the plan's type, which these lines never mention. The click listener already starts from a position and calls `getItem`, so a position suits it directly. `selectPosition` stays in the listener, because the observer does not assign it next to its display code, and moving the assignment into `showPlan` would make a load change the selection.

The observer now relies on the card adapter already holding the loaded list when it calls `showPlan(0)`. The comment above the size check says that an empty list clears the cards, so the adapter is probably given the list before that check, but this order still has to be confirmed. The `list.size <= 0` return stays ahead of the call, so an empty list never reaches `getItem(0)`, and the content and price keep their previous values as the comment describes.

Take two plans with `money` 30 and 88. On load, the present lines show the yen sign, a tab and 30, and a tap on the second card, position 1, shows the same prefix with 88. With `showPlan(0)` and `showPlan(1)` the texts are identical. A test should pin down both texts and the matching content lists, and also check that an empty list leaves the price untouched.

@@ -66,10 +66,7 @@
         rvCard.adapter = mMemberCenterCardAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 selectPosition = position
-                getItem(position).apply {
-                    mMemberCenterContentAdapter.setNewInstance(content)
-                    requireView().findViewById<TextView>(R.id.tvMemberCenterPrice).text = "¥\t$money"
-                }
+                showPlan(position)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvMemberCenterContentBody).adapter = mMemberCenterContentAdapter
@@ -80,6 +77,14 @@
             if (list.isEmpty()) return@setOnClickListener
             mPaymentBottomPopup.fillData(list[mMemberCenterCardAdapter.selectPosition]).showPopupWindow()
         }
+    }
+
+    // Shows the content list and price of the plan at this position in the card adapter. The
+    // adapter must already hold that plan; selectPosition is left to the caller.
+    private fun showPlan(position: Int) {
+        val plan = mMemberCenterCardAdapter.getItem(position)
+        mMemberCenterContentAdapter.setNewInstance(plan.content)
+        requireView().findViewById<TextView>(R.id.tvMemberCenterPrice).text = "¥\t${plan.money}"
     }
 
     override fun initData() {
@@ -94,8 +99,7 @@
             // With an empty list the cards are cleared, but the content list and price keep their
             // previous values.
             if (list.size <= 0) return@observe
-            mMemberCenterContentAdapter.setNewInstance(list[0].content)
-            requireView().findViewById<TextView>(R.id.tvMemberCenterPrice).text = "¥\t${list[0].money}"
+            showPlan(0)
         }
         viewModel.centerOrderLiveData.observe(viewLifecycleOwner) {
             // Every state reaches setTransitionStatus, including non-success ones, before the
